A cached response carries no sign of when it was stored, so a screen reading the dashboard or the albums gets the same text whether it was saved a minute or a month ago. Callers should be able to learn how old an entry is, the cover image count included, and to ask for a cached response only if it is no older than a limit they choose, getting the usual empty string otherwise. Entries already on devices have no known age and must count as too old there. Existing reads, writes, invalidation and reset must keep their present results.

At present set hands the tag and the text to setString and nothing else is recorded. get then asks for the tag with an empty string as the default. The only distinction a caller can draw is between having something and having nothing. How long ago the text arrived is lost at the moment of writing, and no later read can recover it.

That matters because these are server responses. Screens read the dashboard, the albums and the projects back by tag, and the album list invalidates its tag explicitly. Invalidation only helps when the app itself knows something changed. When the change happens on the server, the old text stays until something overwrites or removes it, and a screen cannot even tell that it is relying on a very old copy.

So the time has to be captured on write. I could wrap the text in an envelope that holds both time and payload, but that alters what is stored under the existing tags. Text already saved on devices would need a second parsing path, and anything reading the raw tag would see the envelope. A companion key beside each tag, built by savedAtKey from the tag and a fixed suffix, leaves the stored text exactly as it is.

The next choice is who decides what is too old. Making get itself expire entries would change what every current caller receives, and a single limit would hardly suit both daily statistics and the masters list. I leave get alone and add getIfFresh, which takes a limit in milliseconds from the caller. Underneath it sits getAge, for callers that want to show the age or apply a rule of their own.

Take set with DASHBOARD and the text "{}" when the clock reads 1700000000000. Under the present lines get returns "{}" five minutes later and also a month later. Under the new lines get still does that, while the companion key dashboard.saved_at holds 1700000000000. Five minutes on, getAge gives 300000, and getIfFresh with a limit of 600000 returns "{}". Fifteen minutes on, the age is 900000, which exceeds the limit, and the same call returns "".

The comparison is strict: an entry is refused when its age is greater than the limit, so one exactly at 600000 is still served. That matches the wording "no older than". A limit of zero then accepts only something stored in the same millisecond, and a negative limit accepts nothing, since a known age is never below zero. Neither needs a special case.

Entries written before this exists have a value and no companion. getAge reads the time with Long.MAX_VALUE as the default, so a missing time looks like one far in the future and falls into the same branch as a clock that has been set back. Both give AGE_UNKNOWN, which is -1, and getIfFresh checks for that explicitly. Without the check, -1 would be smaller than any sensible limit and the oldest data on the device would pass as fresh.

The clock has to be the wall clock. Time since boot would be immune to the user changing the date, but these entries live in a file and outlast a reboot, after which such a reading would mean nothing. The price is that moving the date back before an entry's saved time makes it unknown until the clock reaches that time or it is set again, and moving it forward ages entries early. Both push towards refetching; a smaller step back can understate an age, which I accept.

The value and its time must travel together. Calling setString and then setLong would open two editors, and a process killed between the two disk writes could leave a new text with an old time, or a first text with none. setStringWithTime and setIntWithTime put both keys into one editor and apply once. The plain setString and setInt remain as they are for any code that uses the manager directly.

The cover image count goes through setInt, so it needs its own paired write. It is set from the image detail screen and from the project adapter, and neither call changes. getAge works for COVER_IMAGE_COUNT because it only asks whether the tag exists and reads the companion, never the int itself. I don't add a limited read for the count: its fallback is a number, and zero would be indistinguishable from a genuine count of zero, so the age is the more honest answer.

Removal has to cover the companions too. Once invalidate has run, a leftover time would be clutter, though getAge would still answer AGE_UNKNOWN because it checks that the tag is present first. That check also covers set with a null text: SharedPreferences treats putting a null string as a removal, so the time is written with no value next to it, and the age is correctly reported as unknown rather than zero.

reset currently makes ten separate delete calls, and each would need a twin. I would rather have withSavedAtKeys expand the tags into names and deleteAll remove them through one editor. The same ten tags go, in the same order, and the outcome for a reader is unchanged apart from one apply instead of ten. PROJECT is absent from the present list and I keep it absent, so its text and its time both survive; changing that would be a separate decision.

Tags are not limited to the constants, since the main screen also reads one by a vendor id. savedAtKey works on any string, so such entries get an age too if they are written through set. The suffix starts with a dot and none of the constants has that shape, so a clash would need a caller to choose a tag ending in .saved_at, which I consider improbable. The comments on the class and on the manager need adjusting, because a static method no longer always maps to a single read or write.

Tests should pin that get returns the same text after set whatever its age, that getIfFresh returns it within a generous limit, and that it returns "" with a negative limit. A value written through the manager's plain setString should be readable by get while getAge gives AGE_UNKNOWN, which stands in for existing data. Writing a time ahead of the clock with setLong covers the date moved back. Finally, after invalidate and after reset both the tag and its companion should be gone, while a stored PROJECT entry keeps its age across a reset.

@@ -1,9 +1,9 @@
 /*
  * Keeps cached response strings and one cover image count in a private SharedPreferences file, one
- * entry per tag constant. Every static method fetches the shared SharedPreferenceManager and hands
- * it a single read, write or delete, so callers never touch the preferences directly. Writes and
+ * entry per tag constant, each next to the time it was last set. Every static method goes through
+ * the shared SharedPreferenceManager, so callers never touch the preferences directly. Writes and
  * deletes go through apply, which updates memory at once and writes to disk in the background.
- * reset removes ten of the keys; PROJECT is not among them, so its entry survives a reset.
+ * reset removes ten of the entries with their times; PROJECT is not among them and survives it.
  */
 package com.bramevia.vendor.util;
 
@@ -30,22 +30,30 @@
     public static final String PROJECT = "project";
 
     /**
+     * Returned by getAge when there is no usable time for an entry; a known age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final String SAVED_AT_SUFFIX = ".saved_at";
+
+    /**
      * Removing a tag makes the next get return the empty string, which callers can treat as a
      * cache miss.
      */
     public static void invalidate(Context context, String tag) {
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
-        sharedPreferenceManager.delete(tag);
+        sharedPreferenceManager.deleteAll(withSavedAtKeys(tag));
     }
 
     public static void set(Context context, String tag, String data) {
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
-        sharedPreferenceManager.setString(tag, data);
+        sharedPreferenceManager.setStringWithTime(tag, data, savedAtKey(tag), System.currentTimeMillis());
     }
 
     public static void setCoverImageCount(Context context, int count) {
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
-        sharedPreferenceManager.setInt(COVER_IMAGE_COUNT, count);
+        sharedPreferenceManager.setIntWithTime(COVER_IMAGE_COUNT, count,
+                savedAtKey(COVER_IMAGE_COUNT), System.currentTimeMillis());
     }
 
     /**
@@ -58,6 +66,32 @@
     }
 
     /**
+     * Like get, but also returns "" when the entry is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    public static String getIfFresh(Context context, String tag, long maxAgeMillis) {
+        long age = getAge(context, tag);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return "";
+        }
+        return get(context, tag);
+    }
+
+    /**
+     * Milliseconds since the entry was last set, or AGE_UNKNOWN when it is absent, was stored
+     * without a time, or carries a time later than the device clock now shows.
+     */
+    public static long getAge(Context context, String tag) {
+        SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
+        if (!sharedPreferenceManager.contains(tag)) {
+            return AGE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = sharedPreferenceManager.getLong(savedAtKey(tag), Long.MAX_VALUE);
+        return savedAt > now ? AGE_UNKNOWN : now - savedAt;
+    }
+
+    /**
      * Falls back to 0 when no count has been stored or after reset.
      */
     public static int getCoverImageCount(Context context) {
@@ -68,21 +102,27 @@
     public static void reset(Context context) {
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
 
-        sharedPreferenceManager.delete(MASTERS);
-        sharedPreferenceManager.delete(DASHBOARD);
-        sharedPreferenceManager.delete(LEADS);
-        sharedPreferenceManager.delete(ALBUMS);
-        sharedPreferenceManager.delete(PORTFOLIO);
-        sharedPreferenceManager.delete(STATS_DAILY);
-        sharedPreferenceManager.delete(STATS_WEEKLY);
-        sharedPreferenceManager.delete(STATS_MONTHLY);
-        sharedPreferenceManager.delete(REVIEWS);
-        sharedPreferenceManager.delete(COVER_IMAGE_COUNT);
-    }
-
-    /**
-     * Thin wrapper that turns each typed get or set into one SharedPreferences call, opening an
-     * editor and applying it per write.
+        sharedPreferenceManager.deleteAll(withSavedAtKeys(
+                MASTERS, DASHBOARD, LEADS, ALBUMS, PORTFOLIO,
+                STATS_DAILY, STATS_WEEKLY, STATS_MONTHLY, REVIEWS, COVER_IMAGE_COUNT));
+    }
+
+    private static String savedAtKey(String tag) {
+        return tag + SAVED_AT_SUFFIX;
+    }
+
+    private static String[] withSavedAtKeys(String... tags) {
+        String[] names = new String[tags.length * 2];
+        for (int i = 0; i < tags.length; i++) {
+            names[2 * i] = tags[i];
+            names[2 * i + 1] = savedAtKey(tags[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Thin wrapper over SharedPreferences that opens one editor and applies it once per write or
+     * delete, also where several keys change together.
      */
     public static class SharedPreferenceManager {
         private static final String FILENAME = "com.bramevia.vendor.cache1";
@@ -107,9 +147,21 @@
             return mInstance;
         }
 
+        public boolean contains(String preferenceName) {
+            return mSharedPreferences.contains(preferenceName);
+        }
+
         public void delete(String preferenceName) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.remove(preferenceName);
+            editor.apply();
+        }
+
+        public void deleteAll(String... preferenceNames) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String preferenceName : preferenceNames) {
+                editor.remove(preferenceName);
+            }
             editor.apply();
         }
 
@@ -146,6 +198,16 @@
         }
 
         /**
+         * Stores the value and its time through one editor, so they reach the file together.
+         */
+        public void setIntWithTime(String preferenceName, int value, String timeName, long time) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(preferenceName, value);
+            editor.putLong(timeName, time);
+            editor.apply();
+        }
+
+        /**
          * A null value is unboxed for putLong and throws NullPointerException before anything is
          * written.
          */
@@ -160,6 +222,16 @@
             editor.putString(preferenceName, value);
             editor.apply();
         }
+
+        /**
+         * Stores the value and its time through one editor, so they reach the file together.
+         */
+        public void setStringWithTime(String preferenceName, String value, String timeName, long time) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(preferenceName, value);
+            editor.putLong(timeName, time);
+            editor.apply();
+        }
     }
 
 }
